A company record can be identified by a CNPJ or by a CPF, but today it only holds both as raw strings. Nothing says which one identifies the company, whether the number is valid, or how to show it in the usual punctuated form. Every screen and report has to work this out again, and a mistyped document goes through unnoticed. The record should be able to tell whether it is a legal entity or an individual, give its identifying document as bare digits and formatted, and say whether that document's check digits are correct. The stored values must stay exactly as they were set.

Right now the class stores `cnpj` and `cpf` as plain strings through `setCnpj`/`getCnpj` and `setCpf`/`getCpf`. The setters keep whatever they are given, and the getters return it unchanged. That is the right contract for a data holder, and I do not want to change it. The loading code sets `cpf` from the row and sets `cnpj` to an empty string. The tests expect each getter to return exactly what was set. What is missing is any knowledge of what these two strings mean. A company is either a legal entity with a 14-digit CNPJ or an individual with an 11-digit CPF. Both numbers carry two check digits, and both have a standard printed mask.

Because the class does not know this, any caller has to ask several things itself. Which of the two fields is filled? Does the value contain dots, slashes or dashes? Is the number plausible? I want the record to answer these questions, because they depend only on the company's own data. They are not a concern of the DAO or of a view.

I will keep the two fields and their accessors exactly as they are, and add derived, read-only behaviour next to them. Changing `setCnpj` or `setCpf` to normalise or reject input looks tempting. It would break the contract the tests rely on, and it could reject rows that are already in the database. Loading a record with a bad document should still work, and the record should be able to report that the document is bad. So the new methods only read, and validation is a question the caller asks.

Each document gets three new methods next to its accessors. `getCnpjNumeros` and `getCpfNumeros` strip everything except ASCII digits. `isCnpjValido` and `isCpfValido` check the length and both check digits. `getCnpjFormatado` and `getCpfFormatado` apply the mask "##.###.###/####-##" or "###.###.###-##". The number formats and check-digit weights go into constants at the top of the class, so the two algorithms share one implementation and differ only in their parameters.

The check-digit rule is the same for both documents. Each digit is multiplied by a weight and the products are summed. If the sum modulo 11 is less than 2, the digit is 0; otherwise it is 11 minus the remainder. For the CPF the weights run from 10 down to 2 for the first digit, and from 11 down to 2 for the second. For the CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. One private `calcularDigito(numeros, pesos)` does the sum over `pesos.length` positions. `documentoValido` checks the length and then compares both computed digits with the last two characters. The second pass includes the first check digit in its sum, and that is exactly what the rule requires.

Sequences made of one repeated digit, such as "11111111111", pass the arithmetic but are not real documents. A small `digitosRepetidos` check rejects them before any sums are computed.

To extract the digits I compare characters against '0' and '9' and do not use `Character.isDigit`. The latter also accepts non-ASCII digits. For those, `charAt(i) - '0'` would give nonsense, and such a character could slip past the length check. `somenteDigitos` also treats `null` as an empty string. A fresh `Empresa` has `cnpj` and `cpf` set to null, and every derived method has to cope with that without throwing.

Formatting depends on the length alone, not on validity. A 14-digit CNPJ with a wrong check digit is still printed with its mask, so someone can read it and correct it. If the digit count does not match, `getCnpjFormatado` and `getCpfFormatado` return the field exactly as stored, including null or "". That way nothing is lost or invented. The private `formatar` helper walks the mask and writes the next digit at every '#'. It only runs when the digit count equals the number of '#' characters in the mask, so it cannot run out of digits.

Next comes the question of which document identifies the company. The razão social only makes sense for a legal entity, so `isPessoaJuridica` goes next to its accessors. It returns true when the CNPJ contains at least one digit. `isPessoaFisica` returns true when the company is not a legal entity and the CPF contains digits. The CNPJ wins when both are filled, because a registered company number is the stronger identifier. When neither has digits, both methods return false. I base this on the presence of digits and not on a non-empty string. The loader stores "" in `cnpj`, and a stray mask with no digits, such as "..-", should not make the company a legal entity either.

Built on this, `getTipoDocumento` returns "CNPJ", "CPF" or "". `getDocumento` returns the digits of the chosen field. `getDocumentoFormatado` and `isDocumentoValido` delegate to the matching per-document method. When there is no document at all, they return "", "", "" and false. The empty string is deliberate: a caller can print it without checking for null.

Here is an example. With `setCpf("529.982.247-25")` and `setCnpj("")`, which is the shape the loader produces, `getCpf()` still returns "529.982.247-25" as it does today. The new methods give the following. `getCpfNumeros()` is "52998224725". The first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. So `isCpfValido()` is true. `isPessoaJuridica()` is false, `isPessoaFisica()` is true and `getTipoDocumento()` is "CPF". `getDocumentoFormatado()` is "529.982.247-25". If the CPF is stored as "52998224726", the getter still returns that string, the formatted form is "529.982.247-26" and `isDocumentoValido()` is false.

A second example: `setCnpj("11222333000181")`. The first sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. So `isCnpjValido()` is true and `getCnpjFormatado()` is "11.222.333/0001-81". If the CPF is also filled, `getDocumento()` still returns "11222333000181", because the CNPJ takes precedence.

Nothing else in the class has to change. No existing accessor is touched, and no field, stored format or caller-visible default moves. The additions are new public methods and private static helpers, so the loader and the existing tests compile and behave as before. The field names are kept so that any property mapping keeps working. The new `is…` and `get…` methods will probably show up as read-only bean properties if the class is serialised by reflection somewhere. That still has to be checked, but they only expose derived values.

A test should pin down the following. The valid CPF and CNPJ above are accepted, in both masked and bare form. Changing either check digit makes them fail. Repeated-digit sequences, wrong lengths, null and "" are rejected without exceptions. Formatting returns the stored value unchanged when the length is wrong. The CNPJ takes precedence when both fields are filled, and the "no document" case returns "" and false. The test should also assert again that `getCpf` and `getCnpj` return the raw strings that were set.

@@ -1,6 +1,15 @@
 package br.com.rennorix.modelos;
 
 public class Empresa {
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final int[] PESOS_CPF_1 = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CPF_2 = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private int id;
 	private int id_vendedor;
@@ -82,6 +91,14 @@
 		this.razao_social = razao_social;
 	}
 
+	public boolean isPessoaJuridica() {
+		return getCnpjNumeros().length() > 0;
+	}
+
+	public boolean isPessoaFisica() {
+		return !isPessoaJuridica() && getCpfNumeros().length() > 0;
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -90,6 +107,22 @@
 		this.cnpj = cnpj;
 	}
 
+	public String getCnpjNumeros() {
+		return somenteDigitos(cnpj);
+	}
+
+	public boolean isCnpjValido() {
+		return documentoValido(getCnpjNumeros(), TAMANHO_CNPJ, PESOS_CNPJ_1, PESOS_CNPJ_2);
+	}
+
+	public String getCnpjFormatado() {
+		String numeros = getCnpjNumeros();
+		if (numeros.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return formatar(numeros, MASCARA_CNPJ);
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
@@ -98,6 +131,62 @@
 		this.cpf = cpf;
 	}
 
+	public String getCpfNumeros() {
+		return somenteDigitos(cpf);
+	}
+
+	public boolean isCpfValido() {
+		return documentoValido(getCpfNumeros(), TAMANHO_CPF, PESOS_CPF_1, PESOS_CPF_2);
+	}
+
+	public String getCpfFormatado() {
+		String numeros = getCpfNumeros();
+		if (numeros.length() != TAMANHO_CPF) {
+			return cpf;
+		}
+		return formatar(numeros, MASCARA_CPF);
+	}
+
+	public String getTipoDocumento() {
+		if (isPessoaJuridica()) {
+			return "CNPJ";
+		}
+		if (isPessoaFisica()) {
+			return "CPF";
+		}
+		return "";
+	}
+
+	public String getDocumento() {
+		if (isPessoaJuridica()) {
+			return getCnpjNumeros();
+		}
+		if (isPessoaFisica()) {
+			return getCpfNumeros();
+		}
+		return "";
+	}
+
+	public String getDocumentoFormatado() {
+		if (isPessoaJuridica()) {
+			return getCnpjFormatado();
+		}
+		if (isPessoaFisica()) {
+			return getCpfFormatado();
+		}
+		return "";
+	}
+
+	public boolean isDocumentoValido() {
+		if (isPessoaJuridica()) {
+			return isCnpjValido();
+		}
+		if (isPessoaFisica()) {
+			return isCpfValido();
+		}
+		return false;
+	}
+
 	public String getData_cadastro() {
 		return data_cadastro;
 	}
@@ -281,4 +370,60 @@
 	public void setPromocao(String promocao) {
 		this.promocao = promocao;
 	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean documentoValido(String numeros, int tamanho, int[] pesos1, int[] pesos2) {
+		if (numeros.length() != tamanho || digitosRepetidos(numeros)) {
+			return false;
+		}
+		int primeiro = calcularDigito(numeros, pesos1);
+		int segundo = calcularDigito(numeros, pesos2);
+		return primeiro == numeros.charAt(tamanho - 2) - '0'
+				&& segundo == numeros.charAt(tamanho - 1) - '0';
+	}
+
+	private static int calcularDigito(String numeros, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (numeros.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean digitosRepetidos(String numeros) {
+		for (int i = 1; i < numeros.length(); i++) {
+			if (numeros.charAt(i) != numeros.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatar(String numeros, String mascara) {
+		StringBuilder formatado = new StringBuilder();
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				formatado.append(numeros.charAt(posicao++));
+			} else {
+				formatado.append(c);
+			}
+		}
+		return formatado.toString();
+	}
 }
